Opening the merge screen from the tools screen always finishes the tools activity right after the launch. Every flow that wants the tools screen to stay underneath, so that Back from the merge screen returns to the same selection, has to rebuild the whole launch. We need a way to open the merge screen with the same PDFs and the same tags while keeping the tools screen on the back stack. The existing call that builds the action with only the activity must keep finishing it exactly as it does today.

Today the coroutine body builds an Intent for MergeWithoutAllFilesActivity. It puts in the list from getPdfModels, the source tag from getSourceTag, and the fixed "tools_screen" and "toolActivity" tags. Then it calls startActivity and, unconditionally, finish. Nothing the action holds can change that last step. The only state it carries is the activity, and both the constructor and create know nothing else. So finishing is hard-wired into the one place that launches the merge screen from tools.

That is a gap in what this action is for. Whether the tools screen should stay behind the merge screen is a navigation choice, and the flows that start this launch may reasonably differ on it. It is not a property of the merge Intent. The Intent contents and the order of launching and finishing are fine as they are. What is missing is a choice about that final call.

I am adding a boolean field, finishAfterLaunch, set through a new three-argument constructor that takes the activity, the flag and the continuation. The existing two-argument constructor delegates to it with true. The ToolsActivity call, which passes the activity and null, keeps compiling and keeps its current behaviour. The two overloads differ in argument count, so that null continuation cannot make the call ambiguous. I considered adding FLAG_ACTIVITY_CLEAR_TOP or a similar flag to the Intent instead, but that changes how the merge screen itself is launched, not whether the tools screen leaves. A per-launch Intent extra would also be wrong, because the decision belongs to the sender and not to the receiving activity.

The easy thing to miss is create. invoke never runs this instance: it calls create and runs the copy that create returns. If create kept calling the old constructor, the copy would default back to true and the tools screen would be finished anyway, whatever the caller asked for. So create has to pass this.finishAfterLaunch through to the new constructor. invokeSuspend then wraps finish in a check of that field. startActivity still comes first, so when finishing does happen it keeps today's order. The comment above that call now describes both outcomes, and both header comments now say that finishing is the default rather than the only behaviour.

Some examples. With the existing call, OpenMergeFromToolsAction(this, null), the flag is true. After invokeSuspend the merge screen gets the same four extras as before and finish is called, exactly as now. Built with the activity, false and a continuation, the same four extras go out: key_pdf_model_list with the current list, from with the source tag, merge_intent_source set to "tools_screen" and userFrom set to "toolActivity". startActivity runs, but finish is never called, so the tools activity stays on the back stack. Since getPdfModels is read when the body runs, a kept tools screen still holds the list it had when the user left, which is what makes returning to it useful.

Edge cases are few. The body still never suspends and still rethrows a failed resume result before building anything, so the flag cannot be observed half-applied. The field is public and final like activity, so nothing can flip it between create and invokeSuspend. No Intent key, value or launch target changes, so MergeWithoutAllFilesActivity and anything reading userFrom or merge_intent_source see the same data in both modes. Callers of the two-argument constructor need no changes.

A test should cover both modes with a ToolsActivity under Robolectric. It should drive the action through invoke rather than invokeSuspend directly, because the create path is where the flag could silently be lost. In both modes it should assert that the next started Intent targets MergeWithoutAllFilesActivity and carries all four extras. With the default constructor, isFinishing should be true afterwards. With false, isFinishing should stay false.

@@ -1,7 +1,8 @@
 /*
  * Sends ToolsActivity's selected PDFs to MergeWithoutAllFilesActivity together with its source tag
- * and fixed tags naming the tools screen, then finishes ToolsActivity. invoke runs a fresh copy
- * made by create, and the body never suspends.
+ * and fixed tags naming the tools screen, then finishes ToolsActivity unless the action was built
+ * to keep it. invoke runs a fresh copy made by create, which carries that choice along, and the
+ * body never suspends.
  */
 package app.pdfintent;
 
@@ -19,19 +20,28 @@
 
 /**
  * Opens MergeWithoutAllFilesActivity from the tools screen with the selected PDFs and
- * source metadata, then finishes the tools activity.
+ * source metadata, then, by default, finishes the tools activity.
  */
 public final class OpenMergeFromToolsAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ToolsActivity activity;
+    // When false, the tools screen stays on the back stack beneath the merge screen so Back
+    // returns to it.
+    public final boolean finishAfterLaunch;
 
     public OpenMergeFromToolsAction(ToolsActivity toolsActivity, Continuation continuation2) {
+        this(toolsActivity, true, continuation2);
+    }
+
+    public OpenMergeFromToolsAction(ToolsActivity toolsActivity, boolean finishAfterLaunch, Continuation continuation2) {
         super(2, continuation2);
         this.activity = toolsActivity;
+        this.finishAfterLaunch = finishAfterLaunch;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new OpenMergeFromToolsAction(this.activity, continuation2);
+        // The copy must keep the finish choice, since invoke runs the copy and not this instance.
+        return new OpenMergeFromToolsAction(this.activity, this.finishAfterLaunch, continuation2);
     }
 
     @Override
@@ -56,9 +66,12 @@
         intent.putExtra("merge_intent_source", "tools_screen");
         intent.putExtra("userFrom", "toolActivity");
         // Launching comes before finish, so the merge screen opens and the tools screen then
-        // leaves the back stack.
+        // leaves the back stack. When finishAfterLaunch is false the tools screen is kept, so
+        // Back from the merge screen returns to the same selection.
         toolsActivity.startActivity(intent);
-        toolsActivity.finish();
+        if (this.finishAfterLaunch) {
+            toolsActivity.finish();
+        }
         return Unit.INSTANCE;
     }
 }
